The cart screen tests only cover a cart that already holds a product. Three situations a customer meets every day are never checked. The first is opening the cart with nothing in it, which should show only the empty view. The second is a product in the cart without the "already in cart" flag from the detail screen, where no notice should appear. The third is removing the product while a coupon is applied. Without these, a regression there would go unnoticed. The wanted outcome is test coverage that pins down what the screen shows in each of these cases.

The test class has two cases today. The first adds Ganapathi Homam with priest option 1011 and then stores the "Already Cart" flag through PriestSharedPreference. It opens the cart and checks the name, the year-first date, the total of ₹17500.00 and the notice. It then removes the product and waits for cart_empty. The second adds the product without an option and reads ₹15000.00. It tries the unknown code NOPE, applies HOMAM10 to reach ₹13500.00, and cancels back to ₹15000.00. Both cases start from a filled cart, and the first always has the flag set.

That leaves clear gaps in what the screen is expected to do. The header says openCart waits for either the cart layout or the empty view, but nothing ever opens a cart that starts empty. So the empty branch is only reached after a removal and never on a fresh start. The notice is only checked in a case where the flag was set. A screen that showed cart_already_text whenever the cart holds a product would pass every assertion in the file. Removal is only checked with no coupon in play. Yet a coupon changes the total and probably the state the removal has to clear.

I want three new cases, all built from helpers the file already uses. These are logInPriya, inChennai, addToCart, openCart, text, shown, click, type, assertToast and idleUntil. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported statically.

The empty-cart case logs in, places the customer in Chennai and opens the cart without calling addToCart. Since openCart returns once either view is up, the test can read the state right away. cart_empty must be shown, and neither cart_layout nor cart_already_text may be. I keep this case apart from the removal case. There the empty view follows an earlier layout, and a bug could leave that layout visible. Here no layout should ever appear.

The no-flag case uses the same add as the first test, product 101 on 10-04-2030 with option 1011, but never calls initializeCart. With the present tests a screen that always shows the notice while the cart holds a product still passes. In the new case the product name and ₹17500.00 must still show, proving the cart loaded. Then cart_already_text must be hidden. I also assert that getCart stays null, so the screen does not write a flag that was never set. Reusing option 1011 and its known total of ₹17500.00 keeps the expected values tied to ones the file already states. That way I don't have to invent a new price.

The coupon-then-remove case adds the product without an option and opens the cart. It types HOMAM10 and applies it, waiting through idleUntil for ₹13500.00, just as the existing coupon test waits. It then clicks cart_remove_btn and expects the same toast text as the first test, "Ganapathi Homam was removed from your cart.". It waits for cart_empty and asserts that cart_layout is gone. I deliberately do not assert anything about the total once the cart is empty. The file gives no expected text for that, and guessing one would pin a value nobody has stated.

I considered a different approach: folding these checks into the two existing tests, for example asserting no notice before setting the flag in the first test. But the flag is stored before openCart, and openCart is what consumes it. Checking its absence would mean opening the cart twice in one test, which blurs what each case proves. Separate tests also keep every existing assertion exactly as it is, so no current check is weakened.

To make the expectations concrete, take product 101 with option 1011 and no flag. Today no test runs that path at all. With the new case the total must read ₹17500.00, cart_already_text must be hidden and getCart must be null. With the flag set, as in the unchanged first test, the same product gives ₹17500.00 with the notice shown. Now take product 101 with no option and HOMAM10 applied. The total reads ₹13500.00, and after removal the empty view must be up with no cart layout left behind.

The file's header comment and the class Javadoc both describe the cases the class covers. The header also says the customer has a product in the cart, which becomes false with the empty-cart case. So I rewrite both comments to name the empty cart, the hidden notice without the flag, and removal with a coupon applied. I keep the remark about openCart waiting for either view, since the new empty-cart case relies on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the cart screen for a customer logged in and placed in Chennai, after a product has been
- * put in the cart through addToCart. It covers what the cart shows, the notice for a product
- * already in the cart, removal, and applying and cancelling coupons. openCart waits until either
- * the cart layout or the empty view is shown.
+ * Checks the cart screen for a customer logged in and placed in Chennai, both with nothing in the
+ * cart and after a product has been put in it through addToCart. It covers what the cart shows,
+ * the notice for a product already in the cart and its absence without the stored flag, removal
+ * with and without a coupon applied, and applying and cancelling coupons. openCart waits until
+ * either the cart layout or the empty view is shown.
  */
 package com.beldevik.cart;
 
@@ -18,10 +19,21 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cart screen against the stub shop: the product in the cart, the "already in cart" notice,
- * removing the product, and coupons.
+ * The cart screen against the stub shop: the empty cart, the product in the cart, the "already in
+ * cart" notice and when it stays hidden, removing the product, also after a coupon, and coupons.
  */
 public class CartTest extends CartTestBase {
+
+    @Test
+    public void emptyCartShowsOnlyTheEmptyView() throws Exception {
+        logInPriya();
+        inChennai();
+        // Nothing was added, so openCart returns once the empty view is up.
+        MyCartActivity cart = openCart();
+        assertTrue(shown(cart, R.id.cart_empty));
+        assertFalse(shown(cart, R.id.cart_layout));
+        assertFalse(shown(cart, R.id.cart_already_text));
+    }
 
     @Test
     public void cartShowsTheProductWithTheAlreadyInCartNoticeAndRemovesIt() throws Exception {
@@ -53,6 +65,22 @@
     }
 
     @Test
+    public void cartWithoutTheStoredFlagShowsTheProductButNoNotice() throws Exception {
+        logInPriya();
+        inChennai();
+        addToCart("101", "10-04-2030", "1011");
+
+        MyCartActivity cart = openCart();
+        assertTrue(shown(cart, R.id.cart_layout));
+        assertEquals("Ganapathi Homam", text(cart, R.id.cart_product_name));
+        assertEquals("\u20B917500.00", text(cart, R.id.cart_total));
+        // Without the flag from the detail screen there is nothing to announce, and nothing may
+        // be written to the preference either.
+        assertFalse(shown(cart, R.id.cart_already_text));
+        assertNull(PriestSharedPreference.getInstance().getCart());
+    }
+
+    @Test
     public void knownCouponLowersTheTotalUnknownIsRefusedAndCancelRestoresIt() throws Exception {
         logInPriya();
         inChennai();
@@ -76,4 +104,22 @@
         // Cancelling restores exactly the earlier 15000.00.
         idleUntil(() -> text(cart, R.id.cart_total).equals("\u20B915000.00"));
     }
+
+    @Test
+    public void removingTheProductWithACouponAppliedEmptiesTheCart() throws Exception {
+        logInPriya();
+        inChennai();
+        addToCart("101", "10-04-2030", null);
+        MyCartActivity cart = openCart();
+
+        type(cart, R.id.cart_coupon_code, "HOMAM10");
+        click(cart, R.id.cart_apply_coupon_btn);
+        idleUntil(() -> text(cart, R.id.cart_total).equals("\u20B913500.00"));
+
+        // The applied coupon must not keep the removed product or the cart layout around.
+        click(cart, R.id.cart_remove_btn);
+        assertToast("Ganapathi Homam was removed from your cart.");
+        idleUntil(() -> shown(cart, R.id.cart_empty));
+        assertFalse(shown(cart, R.id.cart_layout));
+    }
 }
